Tapping the toggle explains the new setting only in a tooltip that goes away after five seconds. People who rely on a screen reader are not told what the tap did. Each tap should also speak the same explanation that the tooltip shows, worded for a channel, another chat, the current user or another person. The tooltip's look, wording and timing should stay as they are.

The click handler picks a sentence by the kind of id and by `toggleState[0]`, and passes it straight to `popup.setText`. The bubble is then given a `duration` of 5000, added to `containerBinding.container`, and shown. Nothing in that sequence sends anything to accessibility services. The bubble is a view that simply appears above the sheet, so focus probably stays on the tapped control, and a screen reader user would have to find the bubble within five seconds.

The sentence is already the right thing to speak, because it is chosen by both the state and the kind of id. What is missing is a place to hold it: each of the four branches builds its string inside a `setText` call and throws it away. I move the choice into a private method, `getTooltipText`, that returns the string, so the bubble and the announcement share one value and cannot drift apart. Repeating the four branches for speech would invite exactly that drift, and a separate generic "on" or "off" message would need new translations while saying less.

For speaking I use the platform's `announceForAccessibility`, called on `containerBinding.container` right after `popup.show()`. The container already hosts the bubble, so it serves whatever view the click arrives with, and `onClick` gains no new dependence on its argument. Moving accessibility focus to the bubble is the other option, but that would pull the user away from the toggle and leave focus on something about to vanish. When no accessibility service is enabled, the platform call does nothing, so other users notice no change.

Take a channel with `toggleState[0]` true when the text is chosen. Today string 2131744013 goes to the bubble and nowhere else; afterwards the bubble gets the same string and the container announces it. With the state false, an id equal to `selfUserId`, a known user and no chat, the bubble gets 2131744014 now and will still get it, with that text spoken too. The order of the checks matters and stays: channel first, then any chat or an id with no user, then the current user, and only then the formatted short name. That last branch therefore still never sees a null user.

Quick repeated taps each send their own announcement, which is right because each one describes a different state; how they queue or interrupt is up to the screen reader. It still has to be checked on a device that `BaseBubbleDrawable` does not announce its own text when shown, since that would make it heard twice. A test should cover all four kinds of id in both states, and pin down that the announced text equals the text given to the bubble and that there is exactly one announcement per click.

@@ -76,13 +76,8 @@
         popup.setPadding(AndroidUtilities.dp(8.0f), 0, AndroidUtilities.dp(8.0f), 0);
         popup.setCornerRadius(20.0f);
         popup.setShadow(AndroidUtilities.dp(12.0f), AndroidUtilities.dp(4.0f), Theme.multAlpha(0.25f, -16777216));
-        // Channel text is checked first. A chat, or an id with no user, gets the general text; the
-        // current user gets its own text; any other user gets text formatted with their short
-        // first name. Each branch picks one of two strings by the toggle state.
-        if (ChatObject.isChannel(chat)) popup.setText(LocaleController.getString(this.toggleState[0] ? 2131744013 : 2131744017, null));
-        else if (chat != null || user == null) popup.setText(LocaleController.getString(this.toggleState[0] ? 2131744011 : 2131744015, null));
-        else if (this.chatId == this.selfUserId) popup.setText(LocaleController.getString(this.toggleState[0] ? 2131744010 : 2131744014, null));
-        else popup.setText(LocaleController.formatString(this.toggleState[0] ? 2131744012 : 2131744016, null, null, UserUtils.getShortFirstName(user)));
+        String tooltipText = getTooltipText(user, chat);
+        popup.setText(tooltipText);
         popup.duration = 5000L;
         // With a parentFragment the arrow offset is -(20 + 42) = -62, otherwise -(20 - 8) = -12.
         int offset = this.parentFragment != null ? 42 : -8;
@@ -94,5 +89,25 @@
         this.containerBinding.container.setClipChildren(false);
         this.containerBinding.container.addView(popup, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 200.0f, Gravity.TOP, 0.0f, -194.0f, 0.0f, 0.0f));
         popup.show();
+        // The tooltip is only visible for a short time and does not take focus, so its text is
+        // also spoken for screen reader users. This does nothing when accessibility is off.
+        this.containerBinding.container.announceForAccessibility(tooltipText);
+    }
+
+    // Channel text is checked first. A chat, or an id with no user, gets the general text; the
+    // current user gets its own text; any other user gets text formatted with their short
+    // first name. Each branch picks one of two strings by the toggle state.
+    private String getTooltipText(TLRPC.User user, TLRPC.Chat chat) {
+        boolean isEnabled = this.toggleState[0];
+        if (ChatObject.isChannel(chat)) {
+            return LocaleController.getString(isEnabled ? 2131744013 : 2131744017, null);
+        }
+        if (chat != null || user == null) {
+            return LocaleController.getString(isEnabled ? 2131744011 : 2131744015, null);
+        }
+        if (this.chatId == this.selfUserId) {
+            return LocaleController.getString(isEnabled ? 2131744010 : 2131744014, null);
+        }
+        return LocaleController.formatString(isEnabled ? 2131744012 : 2131744016, null, null, UserUtils.getShortFirstName(user));
     }
 }
